Per-stage durations in Hippy load reports are wrong when only one end of a stage was recorded: they come out as a raw timestamp or a large negative number, which distorts the performance statistics. Such a stage should report 0, in both first-frame and data-ready reports.

Both converters compute engineTime, downloadTime, businessLoadTime and createViewTime by subtracting one stage timestamp from another. The check `startInitEngine > 0` shows that 0 stands for a stage that was never recorded. That check covers only the start of the engine stage, and the other three subtractions have no check at all. When one end is 0 and the other is a real timestamp, the result is not a duration.

Suppose startInitEngine is 5000 and endInitEngine is 0, because the load probably stopped before the engine was ready. engineTime is then -5000 today and becomes 0. If startDownloadBusinessBundle is 0 and downloadOverBusinessBundle is 7000, downloadTime is 7000 today and becomes 0. With real clock values these errors are as large as the timestamps themselves, so a few such records can ruin an average. When both ends are present, for example 5000 and 5200, the result is 200 before and after.

I could extend the inline check to every field, but that would mean eight copies of the same condition across two converters, and the engine check already shows how easily one end gets forgotten. A small private function that takes the start and end timestamps keeps the rule in one place. I don't want to clamp negative results to 0, because that would leave the missing-start case reporting a raw timestamp, and it would also hide a recorded pair whose end precedes its start. Such a pair still yields its plain difference.

A stage with neither end recorded gives 0 now and still does. firstFrameTime and dataReadyTime measure from the record's start rather than between two stages, so I leave their formulas alone. Tests should run both converters with only the start, only the end, both and neither of each stage's timestamps. They should include a view-ready timestamp without an endLoadBusiness one, where createViewTime must be 0.

@@ -63,11 +63,18 @@
                 isAssetFile, isLoadCacheCode,
                 firstFrameTime = recordData.endTime - recordData.startTime,
                 dataReadyTime = 0L,
-                engineTime = if (startInitEngine > 0) endInitEngine - startInitEngine else 0L,
-                downloadTime = downloadOverBusinessBundle - startDownloadBusinessBundle,
-                businessLoadTime = endLoadBusiness - startLoadBusiness,
-                createViewTime = endInitHippyView - endLoadBusiness
+                engineTime = stageDuration(startInitEngine, endInitEngine),
+                downloadTime = stageDuration(startDownloadBusinessBundle, downloadOverBusinessBundle),
+                businessLoadTime = stageDuration(startLoadBusiness, endLoadBusiness),
+                createViewTime = stageDuration(endLoadBusiness, endInitHippyView)
             )
+        }
+
+        /**
+         * Time between two stage timestamps, or 0 when either of them was not recorded.
+         */
+        private fun stageDuration(start: Long, end: Long): Long {
+            return if (start > 0 && end > 0) end - start else 0L
         }
 
         /**
@@ -98,10 +105,10 @@
                 isAssetFile, isLoadCacheCode,
                 firstFrameTime = endInitHippyView - recordData.startTime,
                 dataReadyTime = dataReady - recordData.startTime,
-                engineTime = if (startInitEngine > 0) endInitEngine - startInitEngine else 0L,
-                downloadTime = downloadOverBusinessBundle - startDownloadBusinessBundle,
-                businessLoadTime = endLoadBusiness - startLoadBusiness,
-                createViewTime = endInitHippyView - endLoadBusiness
+                engineTime = stageDuration(startInitEngine, endInitEngine),
+                downloadTime = stageDuration(startDownloadBusinessBundle, downloadOverBusinessBundle),
+                businessLoadTime = stageDuration(startLoadBusiness, endLoadBusiness),
+                createViewTime = stageDuration(endLoadBusiness, endInitHippyView)
             )
         }
     }
